In the splash ad player, failure, finish and timeout of the ad should all end the same way, but each callback spells out that ending for itself. A future change to the ending has to be repeated three times, and missing one would leave the countdown running or skip the exit. The choice between the caller's onComplete and the default exit also hangs on a null trick that needs a comment to explain it. Please state the shared ending once and make the default exit plain to read. Behaviour, log texts and the order of steps must stay as they are.

The listener built by createListener has three callbacks, onAdFailed, onAdFinish and onAdTimeOut. Each one logs its own message, then calls countDown.cancel(), then calls complete(onComplete). Only the log text differs. The comment above the object says that the cancel comes before complete in every callback, so the order is a rule that three separate bodies must keep by hand. Nothing in the structure enforces it, and a later change to one body could easily miss the other two.

The second awkward spot is complete itself. It takes a nullable lambda and writes onComplete?.invoke() ?: run { ... }, where the run block holds the default exit. This works because a non-null lambda of type () -> Unit returns Unit, which is not null, so the right side of the elvis operator is reached only when onComplete is null. The code needs a two-line comment to justify that. If the lambda's return type ever became nullable, the default exit could run after the caller's own ending, and the compiler would probably not complain.

Both problems come from carrying the nullable onComplete too far. It travels from start into createListener, then into each callback, then into complete, and only there is the null resolved. If I resolve it in start, everything after that point deals with a plain () -> Unit, and the elvis operator chooses between two functions instead of depending on the result of a call.

So I split complete by responsibility. leaveByStatus holds only the default: it calls exit.leaveToUninstall() when AppStatus.isUninstall() is true and exit.leave() otherwise. endSplash holds the shared ending: it cancels the countdown and then runs the lambda it is given. Each callback keeps its log line and calls endSplash. start picks the ending with onComplete ?: ::leaveByStatus and hands it to createListener, whose parameter is no longer nullable.

One point needs care: when AppStatus.isUninstall() is read. Today it is read inside complete, which runs when the ad ends and not when it is requested. If start evaluated the condition and chose between the two exits there, a status that changes while the ad is loading or showing would be missed. Passing a reference to leaveByStatus avoids this, because the reference is only a function value and its body runs when endSplash invokes it. I note this in the KDoc of leaveByStatus, since moving the check into start would look like a harmless simplification.

I considered moving the log call into the shared function as well and passing the text as a parameter. That would make each callback a single line, but some logging helpers take their tag or source position from the calling method, and whether KLog does so still has to be checked. Leaving KLog.i in each callback avoids the question, and the message stays next to the event it describes. Another option is to keep complete and replace the elvis with an if on null. That would remove the odd expression, but the cancel and complete pair would still be written three times.

Take a call with no onComplete where the ad times out and AppStatus.isUninstall() is false. Under the present lines, onAdTimeOut logs "splash time out", cancels the countdown and calls complete(null). The safe call yields null, the run block executes, and exit.leave() is called. Under the new lines, start has already chosen leaveByStatus as the ending. onAdTimeOut logs the same text, endSplash cancels the countdown, and leaveByStatus reads the status and calls exit.leave(). The steps and their order are identical.

Now take a call with onComplete = { next() }, where next stands for whatever the caller wants to do, and an ad that fails. Today onAdFailed logs "ad splash failed", cancels, and complete invokes the lambda. The invocation returns Unit, so the run block is skipped and neither exit method is called. With the new lines, the elvis in start yields the caller's lambda, and endSplash cancels and then invokes it. leaveByStatus is never called, so again no exit method runs. An exception thrown by the lambda propagates from the callback in both versions, after the countdown has been cancelled.

There is no guard against two callbacks arriving for one ad, for example a timeout followed by a late failure. Today that cancels twice and runs the ending twice, and it will do the same afterwards. Whether the ad library can do this still has to be checked. Adding a guard would be a change of behaviour, so it does not belong in this cleanup. The shared function does at least give such a guard one obvious place if it is ever needed.

A test should use a fake countdown, exit and activity, capture the listener passed to showSplash, and fire each of the three callbacks on a fresh player. For each callback it should pin down that cancel happens before the ending, that a supplied onComplete runs alone, and that a null one leads to leaveToUninstall or leave according to the status. One case should change the status between start and the callback, to hold the late read in place. The header comment describes complete by name, so it has to be reworded to match the new functions.

@@ -1,9 +1,10 @@
 /*
  * Plays one splash ad alongside a progress countdown. start optionally preloads an interstitial,
  * starts countDown over the given duration and percent range, then requests the ad through
- * act.showSplash. Failure, finish and timeout are handled the same way: the countdown is cancelled
- * and complete runs. complete calls the caller's onComplete, or when none is given exits to the
- * uninstall flow or the normal exit as AppStatus.isUninstall says.
+ * act.showSplash. Failure, finish and timeout are handled the same way: endSplash cancels the
+ * countdown and runs the ending. The ending is the caller's onComplete, or when none is given
+ * leaveByStatus, which exits to the uninstall flow or the normal exit as AppStatus.isUninstall
+ * says.
  */
 package com.tordatix.base.view.act.splash.ad
 
@@ -30,38 +31,42 @@
         private const val SINGLE_DURATION = 5000L
     }
 
-    private fun complete(onComplete: (() -> Unit)?) {
-        // invoke() on a non-null lambda returns Unit, which is non-null, so the run block executes
-        // only when onComplete is null.
-        onComplete?.invoke() ?: run {
-            if (AppStatus.isUninstall()) {
-                exit.leaveToUninstall()
-            } else {
-                exit.leave()
-            }
+    /**
+     * Default ending, used when the caller gives no onComplete. The uninstall status is read when
+     * the ad ends, not when it is requested.
+     */
+    private fun leaveByStatus() {
+        if (AppStatus.isUninstall()) {
+            exit.leaveToUninstall()
+        } else {
+            exit.leave()
         }
     }
 
-    private fun createListener(onComplete: (() -> Unit)?): OnAdSplashListener {
-        // The countdown is cancelled before complete in every callback, so progress stops before
-        // the activity leaves.
+    /**
+     * Shared ending of every ad callback. The countdown is cancelled before onComplete runs, so
+     * progress stops before the activity leaves.
+     */
+    private fun endSplash(onComplete: () -> Unit) {
+        countDown.cancel()
+        onComplete()
+    }
+
+    private fun createListener(onComplete: () -> Unit): OnAdSplashListener {
         return object : OnAdSplashListener {
             override fun onAdFailed() {
                 KLog.i("ad splash failed")
-                countDown.cancel()
-                complete(onComplete)
+                endSplash(onComplete)
             }
 
             override fun onAdFinish() {
                 KLog.i("ad splash finish")
-                countDown.cancel()
-                complete(onComplete)
+                endSplash(onComplete)
             }
 
             override fun onAdTimeOut() {
                 KLog.i("splash time out")
-                countDown.cancel()
-                complete(onComplete)
+                endSplash(onComplete)
             }
         }
     }
@@ -88,6 +93,8 @@
         // Started before the ad request so progress moves while the ad loads; with the defaults it
         // runs from 0 to 100 over 5000 ms.
         countDown.start(duration, startProgress, endProgress)
-        act.showSplash(createListener(onComplete), useSecond)
+        // The default is chosen here, so the listener always has exactly one ending to run.
+        val ending: () -> Unit = onComplete ?: ::leaveByStatus
+        act.showSplash(createListener(ending), useSecond)
     }
 }
